Rotating the device while the speciality picker is open makes the picker vanish, because the recreated sheet finds itself with no response and no listener and closes. The user has to open it again just to choose a speciality.

Keep the picker open with the same specialities across a configuration change when the hosting activity is the listener, and deliver the choice to the new activity. A sheet carried over this way should close itself after a choice, and give way if the screen opens a fresh one. Where the listener is something else, or the process has died, it should still close as today.

The weakness sits in onCreate. Its only test is whether listener is null, and if so it calls dismissAllowingStateLoss. That test is right in the sense that a sheet without data is useless, but it treats every recreation as hopeless. A rotation is the most ordinary recreation there is, and for the user it looks as if the picker closed by itself.

The cause is that the response and the listener only ever enter through the two-argument constructor. The framework rebuilds a fragment through the no-argument constructor, which leaves both fields null. So there are two separate things to recover, and they need different treatment: the response is data that can outlive the activity, while the listener is usually the activity itself, and the old one must not outlive its own destruction.

For the response I want something that survives exactly a configuration change. A ViewModel in the fragment's own store does that: the store is handed from the old fragment to its recreated counterpart and cleared when the fragment goes away for good. A small nested holder, RetainedState, is enough. It has to be public and static with a no-argument constructor, since ViewModelProvider instantiates it by class.

The saved instance state Bundle is the other obvious route. It would also cover process death, but it needs AllSpecialityResponse to be Parcelable or Serializable, and nothing in this code tells me it is. A full list of specialities is also a poor thing to push through a size-limited Bundle. Retaining the whole fragment instance is the third route, but then the sheet would keep its reference to the destroyed activity in listener, and that is the very reference I want to renew.

The listener is therefore never put into the holder. The three consultation screens pass themselves as the listener, so after recreation the right recipient is simply the new requireActivity(). That is not true for every possible caller, though: the constructor accepts any SpecialityListener, and a lambda is perfectly legal. If I merely checked whether the new activity implements the interface, I could send a choice to an activity that never asked for it. So I record, at the time the sheet is first created, whether listener is the same object as the hosting activity, and restore only when it was.

Take a sheet built with a response and an activity A that passes itself. Today, on rotation, the new instance reaches onCreate with listener null and dismisses. With the holder, the first onCreate stores the response and listenerIsHost as true. After rotation the new instance has listener null, canRestore() answers true, allSpecialityResponse is taken from the holder and listener becomes the new activity B. onCreate runs before onCreateView, so the view is built with the recovered response in place.

Now take a sheet built with a lambda as its listener. The first onCreate stores the response with listenerIsHost false. After rotation canRestore() is false and the last branch runs dismissAllowingStateLoss, exactly what happens now. Process death ends in the same branch by another path: the holder is newly created, its response is null, and canRestore() is false again. Keeping the response is harmless in the lambda case, and the explicit flag makes the decision readable in one place.

A second rotation deserves a thought. The restored instance does not write to the holder, but it does not need to, because the same holder with the same response and flag is passed on again. The third instance restores just as the second did.

Survival creates a new question about closing. onSpecialitySelected only forwards the choice and never closes the sheet, so closing is probably done by the host through the reference it keeps in its specialityBottomSheetDialog field. After recreation the new activity has no such reference to the restored sheet, and the picker would stay up over whatever the choice triggers. I therefore mark the instance as restored and let it dismiss itself once the choice has been forwarded. A sheet the caller built keeps its present behaviour, since restored is false there.

The order and the variant matter in that spot. The host is told first, and its reaction may already have removed the sheet, for example by looking it up by tag, so I check isAdded() before dismissing. I use dismissAllowingStateLoss rather than dismiss because the host may move to another screen in its callback, and a sheet that is on its way out has no state worth protecting.

The other consequence is duplicates. If a screen opens the picker again while it starts up, today's behaviour hides that, because the recreated sheet has closed itself. With a surviving sheet the user could end up with two stacked pickers. A sheet created by a caller therefore closes any restored one in the same fragment manager when its own onCreate runs. It looks at the restored flag only, so two sheets a caller deliberately builds are left alone. The dismissal is committed rather than run on the spot, which is the same thing the existing code already does from onCreate.

One point remains to be checked in the hosts: how their onSpecialitySelected treats their own dialog field. If one of them dismisses through that field without a null test, a choice made on a restored sheet would reach an activity whose field is still null. I expect it to be guarded, but it is worth reading before this ships. The same goes for any other state a host needs before it can act on a choice.

The comments need to follow. The header says that an instance from the no-argument constructor is dismissed by onCreate, and the Javadoc on that constructor describes the null state purely as the trigger for dismissal. Both become half true, so they have to describe the restoration and the cases that still close. The public surface callers use, meaning both constructors, the SpecialityListener interface and Companion.getTag(), stays as it is.

A test should open the sheet from an activity that passes itself, recreate the activity, and assert that a sheet with the dialog tag is still added. It should then make a choice and assert that the new activity receives it, the old one does not, and the sheet is gone afterwards. A second case should use a lambda listener and assert that recreation still closes the sheet. A third should recreate, open a fresh sheet, and assert that only the fresh one remains.

@@ -5,7 +5,10 @@
  * response. The view model calls back through showSpecialityList, which wires a RecyclerView to a
  * SpecialityAdapter, and through onCloseClicked. Adapter clicks arrive at onSpecialitySelected and
  * are forwarded to the listener. An instance built with the no-argument constructor has neither a
- * response nor a listener, and onCreate dismisses it.
+ * response nor a listener. After a configuration change onCreate takes the response from
+ * RetainedState and uses the new host activity as the listener, provided the previous host was the
+ * listener too; in every other case it dismisses the sheet. A restored sheet closes itself once a
+ * speciality has been picked, and is closed when the host opens a new one.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -17,6 +20,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obretia.valvirix.base.BaseDialogFragment;
@@ -54,6 +60,11 @@
     private SpecialityBottomSheetViewModel bottomSheetDialogViewModel;
     private AllSpecialityResponse allSpecialityResponse;
     private SpecialityListener listener;
+    /**
+     * True when onCreate recovered the response and listener after a configuration change. The new
+     * host holds no reference to such a sheet, so the sheet has to close itself.
+     */
+    private boolean restored;
 
     /**
      * Both arguments must be non-null; the Intrinsics checks throw at construction rather than
@@ -67,14 +78,41 @@
     }
 
     /**
-     * Leaves the response and listener null, which is the state onCreate checks for before
-     * dismissing.
+     * Used by the framework to recreate the sheet. Leaves the response and listener null; onCreate
+     * fills them in again after a configuration change and dismisses the sheet if it cannot.
      */
     public SpecialityBottomSheetDialog() {
     }
 
     public interface SpecialityListener {
         void onSpecialitySelected( int doctorId , ArrayList<String> speciality);
+    }
+
+    /**
+     * Carries the response from a sheet to the instance that replaces it after a configuration
+     * change. It never holds the listener, because that is usually the activity being destroyed.
+     * Public with a no-argument constructor so that ViewModelProvider can instantiate it.
+     */
+    public static final class RetainedState extends ViewModel {
+        private AllSpecialityResponse allSpecialityResponse;
+        private boolean listenerIsHost;
+
+        void retain(AllSpecialityResponse allSpecialityResponse, boolean listenerIsHost) {
+            this.allSpecialityResponse = allSpecialityResponse;
+            this.listenerIsHost = listenerIsHost;
+        }
+
+        /**
+         * False after process death, when nothing was retained, and for a listener other than the
+         * host activity, which cannot be found again.
+         */
+        boolean canRestore() {
+            return allSpecialityResponse != null && listenerIsHost;
+        }
+
+        AllSpecialityResponse getAllSpecialityResponse() {
+            return allSpecialityResponse;
+        }
     }
 
     public static final class Companion  {
@@ -121,15 +159,45 @@
         Intrinsics.checkNotNullParameter(speciality,"speciality");
         if (listener != null)
             listener.onSpecialitySelected(doctorId,speciality);
+        // The host cannot close a restored sheet through a reference of its own. It may still have
+        // removed the sheet some other way during the callback, hence the isAdded check.
+        if (restored && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet recreated by the framework has no response or listener, so it closes itself.
-        if (listener == null) {
-            // The state-loss variant avoids the exception plain dismiss can throw once instance
-            // state has been saved.
+        RetainedState retainedState = new ViewModelProvider(this).get(RetainedState.class);
+        if (listener != null) {
+            // Built by a caller: remember the response for a possible recreation.
+            retainedState.retain(allSpecialityResponse, listener == requireActivity());
+            closeRestoredSheets();
+        } else if (retainedState.canRestore()) {
+            // The previous host was the listener, so its recreated counterpart is one as well.
+            allSpecialityResponse = retainedState.getAllSpecialityResponse();
+            listener = (SpecialityListener) requireActivity();
+            restored = true;
+        } else {
+            // Nothing to show or nobody to tell, so the sheet closes itself. The state-loss
+            // variant avoids the exception plain dismiss can throw once instance state has been
+            // saved.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes sheets that survived a configuration change, so that a host which opens the picker
+     * again does not end up with two of them on top of each other.
+     */
+    private void closeRestoredSheets() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof SpecialityBottomSheetDialog) {
+                SpecialityBottomSheetDialog sheet = (SpecialityBottomSheetDialog) fragment;
+                if (sheet.restored) {
+                    sheet.dismissAllowingStateLoss();
+                }
+            }
         }
     }
 
